Changing a button or cancel listener on this alert dialog after it is shown has no effect: the visible dialog keeps the listeners it was built with, and only a later show() would use the new ones. Also, setting the positive listener on a dialog built without a positive button tries to add one under an invalid label, unlike the negative setter. The listener setters should update the visible dialog and never add an omitted button.

All three setters only touch mDialogBuilder. The builder is consulted only when show() calls mDialogBuilder.show() and stores the result in mDialog. After that, the dialog on screen is independent of the builder, so setPositiveButtonListener, setNegativeButtonListener and setOnCancelListener called after show() change nothing the user can see or tap. A caller that shows a dialog and then swaps in a listener, which is the natural order when the listener depends on state settled after showing, silently keeps the old behaviour. The header comment even documents this limitation, which means it needs rewriting once the setters change.

The second flaw is an asymmetry. setNegativeButtonListener skips the builder call when mNegativeBtnStr equals INVALID_STRING_ID, but setPositiveButtonListener has no such check. If the dialog was built with rIdPositive of -1, the positive setter calls setPositiveButton(-1, listener). The builder resolves that id as a string resource, and -1 is not one, so the call fails. Even if it resolved, it would add a button the constructor deliberately left off. Both flaws are in the same setters, and the new live-dialog path needs the same sentinel check anyway, because it must look the label up too.

My plan is to check the sentinel first in both button setters and return early when the button was omitted. Otherwise the setter updates the builder as today. When mDialog is non-null, it also calls mDialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, the label text from mDialog.getContext().getText on the stored id, and the new listener. As far as I understand the platform's alert controller, setButton replaces the message that is dispatched on click, so the visible button probably picks up the new listener while keeping its label, which is unchanged because the id is unchanged. setOnCancelListener simply forwards to mDialog.setOnCancelListener as well. I prefer this over dismissing and re-showing the dialog, which would flicker and lose state. I also prefer it over deferring listeners until the next show(), since deferring is exactly the current behaviour.

Here are two concrete cases. In the first, the dialog is built with listener a for a positive id, then show() is called, then setPositiveButtonListener(b). Today, tapping the button runs a. With the change it runs b, and a later show() also uses b. In the second, the dialog is built with rIdPositive of -1, then setPositiveButtonListener(x) is called. Today that calls setPositiveButton(-1, x) on the builder. With the change, the setter returns without touching either the builder or the dialog.

Edge cases remain. mDialog stays non-null after dismiss(), so the setters may update a dismissed dialog, which is harmless. Callers that only set listeners before show(), like the constructor-based use in VcardViewActivity, see no difference. A test should cover three things: swapping the positive and cancel listeners after show() and then clicking or cancelling reaches the new listener, a dialog built with a negative id of -1 still shows no negative button after setNegativeButtonListener, and the positive setter on a dialog built with -1 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder set up from string resource ids for title, message and up to two
  * buttons, then shows and dismisses the dialog it builds. A button whose id equals
- * INVALID_STRING_ID is left off. The setters change the builder, so they only affect dialogs made
- * by a later show(). mDialog holds the dialog most recently shown, and dismiss() closes it.
+ * INVALID_STRING_ID is left off, and the listener setters never add it later. The setters change
+ * the builder, so dialogs made by a later show() use them, and they also update mDialog, the
+ * dialog most recently shown, which dismiss() closes.
  */
 package com.android.mms.base.dialog.view;
 
@@ -68,10 +69,22 @@
 
     public void setPositiveButtonListener(
             DialogInterface.OnClickListener positiveListener) {
+        // The sentinel check stops a dialog built without a positive button from gaining one
+        // here.
+        if (mPositiveBtnStr == INVALID_STRING_ID) {
+            return;
+        }
+
         if (mDialogBuilder != null) {
             // Registers the button again under the stored label id; the builder keeps only the
             // last label and listener given for a button.
             mDialogBuilder.setPositiveButton(mPositiveBtnStr, positiveListener);
+        }
+
+        if (mDialog != null) {
+            // The dialog already shown keeps its old listener unless it is replaced there too.
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    mDialog.getContext().getText(mPositiveBtnStr), positiveListener);
         }
     }
 
@@ -79,16 +92,27 @@
         if (mDialogBuilder != null) {
             mDialogBuilder.setOnCancelListener(cancelListener);
         }
+
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public void setNegativeButtonListener(
             DialogInterface.OnClickListener negativeListener) {
+        // The sentinel check stops a dialog built without a negative button from gaining one
+        // here.
+        if (mNegativeBtnStr == INVALID_STRING_ID) {
+            return;
+        }
+
         if (mDialogBuilder != null) {
-            // The sentinel check stops a dialog built without a negative button from gaining one
-            // here.
-            if (mNegativeBtnStr != INVALID_STRING_ID) {
-                mDialogBuilder.setNegativeButton(mNegativeBtnStr, negativeListener);
-            }
+            mDialogBuilder.setNegativeButton(mNegativeBtnStr, negativeListener);
+        }
+
+        if (mDialog != null) {
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mDialog.getContext().getText(mNegativeBtnStr), negativeListener);
         }
     }
 }
